The logout screen builds its controls from plain image and text views, and this binding only attaches click handlers to them. Screen readers therefore get no role for any of the five tappable views. The agreement check image has no label at all, so it is read as an unlabelled image. Blind users cannot tell what the back arrow, the agreement toggle, the read link, the agreement row or the quit action are, or that they can be activated. All five tappable views should be announced as buttons. The agreement image should be announced with the agreement text shown next to it.

Today the binding constructor finds five views that the activity cares about being tapped. These are the toolbar image, the agreement check image `img_gou`, the quit view `activity_set_quit`, the read text `read` and the agreement row `item_agreement`. Each one gets a `DebouncingOnClickListener` that forwards to `onViewClicked`. That makes them clickable, but it says nothing to accessibility services about what they are. An `ImageView` or a plain text or row view reports its own class name. A screen reader then announces at most the text, or nothing for an image without a content description, and adds no "button" role. The agreement image is the worst case. It is a toggle the activity swaps the icon of, it carries no text, and the binding never gives it a label.

This binding is the one place that already knows which views are click targets. That is why I want the role set here and not scattered through the layout or the activity. Every view that gets an `onViewClicked` listener should also be reported as a button.

I will do this with one static `View.AccessibilityDelegate`. It calls through to the default `onInitializeAccessibilityNodeInfo` and then overrides the node's class name with `Button.class.getName()`. Screen readers derive the spoken role from that class name. So the node keeps its text, its clickable state and its click action from the default implementation, and only the announced role changes.

The delegate is stateless and holds no reference to the activity, so a single static instance can be shared by all five views and across bindings. This is unlike the anonymous click listeners, which capture `target`.

I considered setting the role from the layout or from the activity. The layout cannot express a role on these plain views without a custom class. The activity would need to repeat the list of clickable ids that the binding already has, and the two lists would drift apart. Putting the role next to `setOnClickListener` keeps the two facts together: every view that is clickable is also announced as clickable.

For the agreement image, I take the label from the read text. The read view is bound after `img_gou`, so by the time the read view is found, `target.agreeImg` is already assigned. If the read view is a `TextView` and the agreement image has no content description of its own, I copy the text of the read view onto it. A layout that already labels the image keeps its own description, because I only fill it when `getContentDescription()` returns null. The `instanceof` check keeps this safe if `read` is ever changed to a non-text view. The binding then simply leaves the image unlabelled, as it is today.

The copied text is the text at bind time. If the activity later changes the read text, the description does not follow. I think that is acceptable, because the agreement sentence is most likely static layout text. A test or manual check should confirm that the image is announced with the same words as the visible sentence.

As an example, take the quit view, probably a text view showing the quit label. Today a screen reader focusing it reads just that label, with no hint it can be activated. With the delegate set, the node's class name becomes the button class and the reader appends the button role. For the agreement image with no description in the layout, the reader today announces nothing useful, or an unlabelled image. Suppose the read text says "I have read and agree to the agreement". Under the new lines the image is announced with exactly that sentence followed by the button role.

Unbinding has to undo what binding sets on the views, in the same way it already detaches the click listeners. I set the accessibility delegate back to null on each of the five views before their listener is cleared and the field nulled. The delegate itself holds nothing that could leak, so this is about symmetry, not memory. After unbind, no view still reports a role that the binding assigned.

The copied content description is left in place on unbind. It is an ordinary view property, it stays correct for that view, and the views go away with the activity anyway. The existing comment about detaching listeners stays true, and I extend it to cover the delegate.

Nothing else changes from a caller's point of view. The constructor finds the same views with the same required-view messages and assigns the same fields. Click routing to `onViewClicked` is untouched. A second `unbind` still throws `IllegalStateException` before touching any view, because the null check on `target` comes first and the new delegate resets sit after it.

Two new imports are needed: `android.view.accessibility.AccessibilityNodeInfo` for the delegate's callback parameter, and `android.widget.Button` for the class name. Both are framework classes available since long before anything androidx supports. The file header describes what the constructor and `unbind` do, so it needs a sentence about the roles and the agreement label.

A test should bind against a layout with these ids and check several things. Each of the five views must report the button class name in its `AccessibilityNodeInfo`. The agreement image must get the read text as its content description when the layout gives it none, and must keep a layout-provided description unchanged. After `unbind`, each view's accessibility node must report its own class name again.

@@ -3,11 +3,16 @@
  * title and the agreement image, and stores them in the activity's fields. It also routes clicks
  * on five views to onViewClicked. Three of those clicked views (quit button, read text, agreement
  * row) have no activity field and are kept only here, so that unbind can remove their listeners.
- * unbind clears fields and listeners once, and calling it again throws IllegalStateException.
+ * Every clicked view is also reported to accessibility services as a button, and the agreement
+ * image, which has no text of its own, is labelled with the read text unless the layout labels it.
+ * unbind clears fields, listeners and roles once, and calling it again throws
+ * IllegalStateException.
  */
 package com.veldedor.ailinli.me.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,19 @@
 import com.veldedor.ailinli.R;
 
 public class LogoutActivity_ViewBinding implements Unbinder {
+  /**
+   * Reports a clickable view as a button to accessibility services. The layout uses plain image and
+   * text views as controls, which screen readers would otherwise announce without a role. Holds no
+   * reference to any activity, so one instance is shared by every bound view.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   /**
    * Non-null while bound; unbind sets it to null and uses that to detect a repeated call.
    */
@@ -51,6 +69,7 @@
     view = Utils.findRequiredView(source, R.id.toolbar_all_img, "field 'toolbar_img' and method 'onViewClicked'");
     target.toolbar_img = Utils.castView(view, R.id.toolbar_all_img, "field 'toolbar_img'", ImageView.class);
     viewToolbarImg = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,6 +82,7 @@
     view = Utils.findRequiredView(source, R.id.img_gou, "field 'agreeImg' and method 'onViewClicked'");
     target.agreeImg = Utils.castView(view, R.id.img_gou, "field 'agreeImg'", ImageView.class);
     viewImgGou = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -73,6 +93,7 @@
     // findRequiredView still throws if the id is missing.
     view = Utils.findRequiredView(source, R.id.activity_set_quit, "method 'onViewClicked'");
     viewSetQuit = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -81,6 +102,12 @@
     });
     view = Utils.findRequiredView(source, R.id.read, "method 'onViewClicked'");
     viewRead = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
+    // The agreement image carries no text of its own; unless the layout already labels it, screen
+    // readers announce it with the agreement sentence shown next to it.
+    if (view instanceof TextView && target.agreeImg.getContentDescription() == null) {
+      target.agreeImg.setContentDescription(((TextView) view).getText());
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,6 +116,7 @@
     });
     view = Utils.findRequiredView(source, R.id.item_agreement, "method 'onViewClicked'");
     viewItemAgreement = view;
+    view.setAccessibilityDelegate(BUTTON_ROLE);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -111,15 +139,20 @@
     target.agreeImg = null;
 
     // Detaching each listener releases the anonymous listener's reference to the activity held
-    // through target.
+    // through target. The button role is reset as well, so no view keeps a role set by this binding.
+    viewToolbarImg.setAccessibilityDelegate(null);
     viewToolbarImg.setOnClickListener(null);
     viewToolbarImg = null;
+    viewImgGou.setAccessibilityDelegate(null);
     viewImgGou.setOnClickListener(null);
     viewImgGou = null;
+    viewSetQuit.setAccessibilityDelegate(null);
     viewSetQuit.setOnClickListener(null);
     viewSetQuit = null;
+    viewRead.setAccessibilityDelegate(null);
     viewRead.setOnClickListener(null);
     viewRead = null;
+    viewItemAgreement.setAccessibilityDelegate(null);
     viewItemAgreement.setOnClickListener(null);
     viewItemAgreement = null;
   }
